The puzzle timer tests only half-cover what happens when the countdown runs out. The Time's up menu lists Hint, See Solution, Re-Start Timer and Close, but only Re-Start Timer and See Solution are ever clicked. Nothing shows that Hint opens the hint or that Close dismisses the menu without restarting the count or finishing the screen. At difficulty 4 the solution is checked only while it is locked, never that it unlocks once the countdown has ended. All four menu items and the difficulty-4 unlock should be covered, and checked the same way each time.

The countdown test runs puzzle 2 at difficulty 3 and idles 60 seconds and then 241 more. At that point it checks that the time text has wrapped back to "05:00" and that the dialog title reads "Time's up!". It then builds a comma-joined string of the list items and compares it with "Hint,See Solution,Re-Start Timer,Close,". After that it clicks index 2 to restart, lets a second count run out, and clicks index 1 to read the solution. Indexes 0 and 3 are listed but never clicked, so half of the menu has no test behind it.

The second time the count runs out, the test checks less than the first time. It jumps straight to dialog().getListView() without asserting the "05:00" reset or the title. If the restarted count ended in some other way, for example with no reset or with a different dialog, the test would only fail with a null pointer or a wrong solution string. It would never point at the real difference. The time's-up checks are written out once inline, and that is why the second pass skipped them.

I want one helper that checks the state after the count has run out, and every time-up point will use it. It asserts the "05:00" text and that a dialog is showing, checks the "Time's up!" title, and returns the dialog. I call it timesUp. It does no idling itself, because the countdown test idles in two steps, 60 and then 241, so it can assert about 240 seconds in the middle. The newer Hint and Close test idles 301 in one go, which is the same total. Leaving the idling to each caller keeps both patterns intact, and all the helper does is look at the screen.

The label loop moves into its own static labels method that takes the ListView. It builds the same string with a trailing comma after each item, so for the current menu it still gives "Hint,See Solution,Re-Start Timer,Close,". The existing assertion keeps its expected text exactly. The restarted count now gets the same label assertion, which shows the menu is rebuilt the same way after Re-Start Timer and not left with fewer items.

The solution text appears as a literal once today. It is about to be needed in a second test, so it becomes a constant next to HINT, with a javadoc in the same style. The expected string stays character for character "Each cow adds 2 legs over a hen: (28 - 20) / 2 = 4 cows.", so no check gets looser.

For the Hint item I launch at difficulty 2, not 3. At difficulty 3 the hint button first shows countdown toasts, 2, 1 and then 0 clicks remaining, before it opens. If the menu item used the same counter, a difficulty-3 test would mix two questions: whether the item works, and how it interacts with that counter. Difficulty 2 opens the hint on the first click, so clicking index 0 should show exactly HINT. That isolates the menu wiring.

Close is the item whose behaviour most needs pinning down, because it has to differ from Re-Start Timer. Under the current lines, clicking index 2 gives assertNull(dialog()), then idle(60) brings the count to about 240 seconds. For Close I expect the dialog gone but the text to stay at "05:00" after another 60 seconds of idling, which is a secs() of 300 rather than about 240. I also check that the activity is not finishing. That separates the dialog's Close from the toolbar close item, which the countdown test shows does finish the screen. If Close quietly restarted the count, or finished the activity like the menu item, one of those two assertions would catch it.

The Hint and Close checks each need a fresh time-up dialog. Once the hint dialog has been shown and dismissed, the Time's up dialog is probably gone and the count's state is uncertain. So the Close half launches again rather than relying on what Hint left behind. Relaunching inside one test is already how the difficulty gates are tested. Each launch resets the stored difficulty and rebuilds the controller, so the second half starts from a full five minutes.

The difficulty-4 case only has a meaning once the countdown is over. The new test first idles 60 seconds and clicks the solution button partway through the count. It expects the "Please wait till the countdown ends!" toast and no dialog, so the lock is checked while time is running as well as at launch. It then resets ShadowToast and idles the remaining 241 seconds. It asserts the time's-up state through the helper, dismisses that dialog, and clicks the solution button again.

After that second click the expectation is that no toast appears and that the shown message equals SOLUTION. Resetting ShadowToast first matters. Without the reset, the lock toast from the earlier click would still be the latest toast, and a button that stayed locked but also showed a dialog could not be told apart from one that had unlocked. After the reset, getTextOfLatestToast() returning null means no new toast was raised.

One edge is timing at the very start. The launch helper comment notes that the first tick may already show 04:59, and launch only asserts secs() is at least 299. The countdown test copes with a delta of 1 at the 60-second mark. Its total of 301 seconds reliably lands on "05:00" with the dialog open. I keep that same 301 total in every new path and add no new exact mid-count readings. The only mid-count assertion left is the existing 240 with its delta of 1.

The dismissal in the unlock test uses dismiss() on the dialog timesUp returns, not a menu item. That tests the gate on the button alone, so it does not depend on whether Close or Re-Start changes the countdown state. If the unlock were tied to clicking a particular menu item, this test would fail and show that. I think that is the right result, because the gate's message talks about the countdown ending and says nothing about the menu.

The file-level comment lists the helpers and what the tests cover. It has to mention timesUp and labels, and it has to stop describing the Time's up menu as if all of it were covered. It now says every item of the menu is exercised and that the difficulty-4 solution unlocks once the countdown ends. The comment above the label assertion named only indexes 1 and 2. Since 0 and 3 are now clicked as well, it names all four positions.

Nothing outside the test file changes. No assertion in the three existing tests is weakened. The countdown test gains the reset and title checks and a label check on its second time-up, and its solution literal becomes the equal constant. The import of android.widget.* already covers ListView.

@@ -2,8 +2,10 @@
  * Tests the countdown screen for puzzle 2 under different difficulty settings. launch stores the
  * difficulty and starts the activity with puzzleId 2 through a controller kept for pausing, then
  * waits for the first time text. secs parses that mm:ss text, idle advances the main looper's
- * clock, and dialog returns the latest dialog only while it shows. The tests cover time running
- * out and the Time's up menu, the hint and solution gates per difficulty, and answer checking,
+ * clock, and dialog returns the latest dialog only while it shows; timesUp checks the reset text
+ * and title once the count has run out and returns that dialog, and labels joins its items. The
+ * tests cover time running out and every item of the Time's up menu, the hint and solution gates
+ * per difficulty, including the solution unlocking once the countdown ends, and answer checking,
  * bookmark, share and the seen flag written on pause.
  */
 package com.obvero.logicalpuzzle;
@@ -38,6 +40,10 @@
      * Expected hint text for puzzle 2, shown by the hint dialog.
      */
     private static final String HINT = "If all 10 were hens there would be 20 legs.";
+    /**
+     * Expected solution text for puzzle 2, shown by the solution button and the Time's up menu.
+     */
+    private static final String SOLUTION = "Each cow adds 2 legs over a hen: (28 - 20) / 2 = 4 cows.";
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Kept so a test can pause the activity and check what pausing writes.
@@ -80,6 +86,25 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks the screen once the count has run past zero and returns the Time's up dialog.
+     */
+    private AlertDialog timesUp() {
+        // Running out resets the text to the full five minutes and opens the dialog.
+        assertEquals("05:00", time.getText().toString());
+        AlertDialog d = dialog();
+        assertNotNull(d);
+        assertEquals("Time's up!", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        return d;
+    }
+
+    private static String labels(ListView items) {
+        // Joins the item labels with a trailing comma each, so the whole menu reads as one string.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) labels.append(items.getAdapter().getItem(i)).append(",");
+        return labels.toString();
+    }
+
     @Test
     public void countdownTimesUpRestartSolutionClose() throws Exception {
         PuzzleTimerActivity activity = launch(3);
@@ -90,25 +115,49 @@
         // 241 more seconds run the count past zero: the text resets to the full five minutes and
         // the time's-up dialog opens.
         idle(241);
-        assertEquals("05:00", time.getText().toString());
-        assertEquals("Time's up!", ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
-        ListView items = dialog().getListView();
-        String labels = "";
-        for (int i = 0; i < items.getAdapter().getCount(); i++) labels += items.getAdapter().getItem(i) + ",";
-        // The items come in this order, so index 1 is See Solution and index 2 is Re-Start Timer.
-        assertEquals("Hint,See Solution,Re-Start Timer,Close,", labels);
+        ListView items = timesUp().getListView();
+        // The items come in this order, so index 0 is Hint, index 1 is See Solution, index 2 is
+        // Re-Start Timer and index 3 is Close.
+        assertEquals("Hint,See Solution,Re-Start Timer,Close,", labels(items));
         // Restarting dismisses the dialog and runs a new five-minute count.
         items.performItemClick(null, 2, 2);
         assertNull(dialog());
         idle(60);
         assertEquals(240, secs(), 1);
+        // The restarted count runs out the same way and offers the same menu.
         idle(241);
-        dialog().getListView().performItemClick(null, 1, 1);
-        assertEquals("Each cow adds 2 legs over a hen: (28 - 20) / 2 = 4 cows.", shown());
+        items = timesUp().getListView();
+        assertEquals("Hint,See Solution,Re-Start Timer,Close,", labels(items));
+        items.performItemClick(null, 1, 1);
+        assertEquals(SOLUTION, shown());
 
         shadowOf(activity).clickMenuItem(R.id.action_window_close);
         // The close menu item finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timesUpHintAndClose() throws Exception {
+        // Difficulty 2 opens the hint on the first click, so the menu item is tested on its own.
+        launch(2);
+        idle(301);
+        ListView items = timesUp().getListView();
+        assertEquals("Hint,See Solution,Re-Start Timer,Close,", labels(items));
+        items.performItemClick(null, 0, 0);
+        assertEquals(HINT, shown());
+        dialog().dismiss();
+
+        // A fresh launch gives a fresh Time's up dialog for Close.
+        PuzzleTimerActivity activity = launch(2);
+        idle(301);
+        timesUp().getListView().performItemClick(null, 3, 3);
+        assertNull(dialog());
+        // Unlike Re-Start Timer, Close leaves the count stopped at the full five minutes.
+        idle(60);
+        assertEquals("05:00", time.getText().toString());
+        assertEquals(300, secs());
+        // Unlike the close menu item, Close only dismisses the dialog and keeps the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +183,25 @@
         launch(4).findViewById(R.id.button_solution).performClick();
         assertEquals("Please wait till the countdown ends!", ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
+    }
+
+    @Test
+    public void solutionUnlocksWhenCountdownEnds() throws Exception {
+        PuzzleTimerActivity activity = launch(4);
+        // Partway through the count the solution is still locked.
+        idle(60);
+        activity.findViewById(R.id.button_solution).performClick();
+        assertEquals("Please wait till the countdown ends!", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        ShadowToast.reset();
+
+        // Once the count has run out, the button shows the solution without a toast.
+        idle(241);
+        timesUp().dismiss();
+        assertNull(dialog());
+        activity.findViewById(R.id.button_solution).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(SOLUTION, shown());
     }
 
     @Test
